Sorting a list of photos through PhotoBean's natural ordering goes back to the disk on every single comparison. If a picture is saved, overwritten or deleted while the sort runs, earlier and later answers can contradict each other, which can scramble the list or make the sort throw. It also repeats the same file checks many times over. We want a supported way to put a whole list of photos into that same order, judged on one look at each photo's file, so the result is stable whatever happens on disk meanwhile. Comparing two photos directly must give the same answers as today.

The natural ordering has four outcomes to tell apart: photos without a path come first, then photos whose file does not exist, then existing files from newest to oldest, and files with equal modification times tie. That order is clear and I have no reason to change it. What is weak is where the facts come from. compareTo builds two File objects and asks the disk about both each time it is called, and the comment in the body already admits that the order can shift if files change while a sort is running.

That admission matters because a sort relies on its comparisons agreeing with one another. Take three files A, B and C with modification times 1000, 2000 and 3000. The sort compares A with B and learns that B goes first. Then something rewrites A and its time becomes 5000. The sort now compares A with C and learns that A goes first, while C against B still says C goes first. So B precedes A, A precedes C and C precedes B, which is a circle. The library sort may return some arbitrary arrangement, or on a longer list it may notice and throw an IllegalArgumentException. On a phone, where the camera or another app can write pictures at any moment, that is a realistic window.

The cost points the same way. For two existing files, one comparison makes two exists calls and then two or four lastModified calls, depending on which branch it takes. A sort makes many more comparisons than there are photos, so the same file is questioned again and again for an answer that should be settled once.

compareTo cannot cure this by itself, because it only ever sees two photos and has no idea that it is part of a larger sort. One option is to store the modification time on the bean. I reject that: the class is Serializable with a fixed serialVersionUID, its fields are public and mutable, and a remembered time would go stale with nothing to say when to refresh it. The reading belongs to one sort, not to the photo. So I add a static method, sortNewestFirst, that takes the list, reads every file before the first comparison, sorts on those readings and then lets them go.

To keep the two routes from drifting apart, both should rest on the same rule. I put that rule into a private orderKey method that turns one photo into a single long, where smaller means earlier. A photo without a path gets Long.MIN_VALUE, a missing file gets Long.MIN_VALUE + 1, and an existing file gets its modification time negated. Negation is what puts newer files first, and no real timestamp comes anywhere near the two reserved values. compareTo then keeps its null check and simply compares two such keys.

The direct answers stay as they are. With A at 1000 and B at 2000, the present code finds A older and returns 1; the new code compares -1000 with -2000 and also returns 1. With an empty path against a missing file, the present code returns -1 from its first check, and the new code compares Long.MIN_VALUE with Long.MIN_VALUE + 1 and gets -1 too. Equal times give equal keys and therefore 0. One small difference is that comparing a photo without a path to one with a path now looks at the second file as well, which changes no result.

For the list method I hold the keys in an IdentityHashMap. An ordinary HashMap would go through equals and hashCode, which in this class look only at imagePath, so two beans with the same path would share one entry. That would still sort, but each bean having its own reading is easier to reason about, and the lookup does not depend on hashing a path string. If the same instance sits in the list twice, the later reading replaces the earlier one before sorting starts, so the comparisons remain consistent.

In the A, B and C case the keys are fixed at -1000, -2000 and -3000 before sorting, so the list comes out as C, B, A even if A is rewritten halfway through. That order describes the disk as it was read, which is the most any sort can promise. A file deleted between exists and lastModified yields 0 and lands after files with later times, as it can today. Collections.sort is stable, so ties keep the sequence they had in the list.

A null entry in the list fails with a NullPointerException while the keys are being gathered, before the list is touched. I leave that alone and say in the method comment that nulls are not accepted. Callers pass lists of these beans around as serializable extras, so I add only static constants and methods and no instance field; the serialized form is not affected. Moving existing sorts over to the new method is a separate step, and where they are still has to be checked.

Tests should use temporary files with explicit times set through setLastModified, spaced by whole seconds because some file systems round. One list should mix an empty path, a missing file and two existing files, and expect exactly that sequence with the newer existing file ahead of the older. Another should hold two files with equal times and check that they keep their order. A third should check that the sign of compareTo agrees with the sorted list for each pair, including 1 for a null argument. The change during a sort is hard to provoke reliably, so I would rather rely on the structure there: after the keys are gathered, the comparator never touches a File.

@@ -2,7 +2,8 @@
  * Describes one image by its id, thumbnail path and file path, together with a selection flag and
  * a thumbnail sampling level. Identity rests on imagePath alone: equals and hashCode ignore every
  * other field, so two beans with the same path count as one in sets and maps. Natural ordering
- * reads the files on disk and puts newer files first.
+ * reads the files on disk and puts newer files first; sortNewestFirst gives a whole list the same
+ * order from one reading per photo.
  */
 package com.dallavan.hcn.pub.model.photo;
 
@@ -10,9 +11,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhotoBean implements Serializable, Comparable<PhotoBean> {
     private static final long serialVersionUID = -4772363578337398530L;
+    private static final long ORDER_NO_PATH = Long.MIN_VALUE;// 没有路径，排在最前
+    private static final long ORDER_MISSING = Long.MIN_VALUE + 1;// 文件不存在，排在其次
     public String id;// 图片Id
     public String thumbnailPath;// 缩略图路径
     public String imagePath;// 原图文件路径
@@ -21,6 +29,24 @@
      * Starts at 0 until a sampling level is set; it takes no part in equality or in toString.
      */
     public int inSampleSize = 0;// 缩略图压缩级别
+
+    /**
+     * Sorts the list in place into the natural ordering. All files are read before the first
+     * comparison, so changes on disk cannot upset the sort. The list must not contain null.
+     */
+    public static void sortNewestFirst(List<PhotoBean> photos) {
+        // Keyed by instance, because equals treats beans with the same path as one.
+        final Map<PhotoBean, Long> keys = new IdentityHashMap<PhotoBean, Long>();
+        for (PhotoBean photo : photos) {
+            keys.put(photo, photo.orderKey());
+        }
+        Collections.sort(photos, new Comparator<PhotoBean>() {
+            @Override
+            public int compare(PhotoBean one, PhotoBean other) {
+                return keys.get(one).compareTo(keys.get(other));
+            }
+        });
+    }
 
     @Override
     public String toString() {
@@ -59,35 +85,31 @@
 
     /**
      * An ascending sort puts empty paths first, then paths whose file is missing, then existing
-     * files from newest to oldest; a null argument ranks below everything.
+     * files from newest to oldest; a null argument ranks below everything. To sort a whole list,
+     * prefer sortNewestFirst, which is safe against files that change meanwhile.
      */
     @Override
     public int compareTo(PhotoBean another) {
         if (another == null) {
             return 1;
         }
+        // The disk is read on every call, so two calls can disagree if a file changes in between.
+        return Long.valueOf(orderKey()).compareTo(another.orderKey());
+    }
+
+    /**
+     * Reads the file's present state as one number; the smaller it is, the earlier the photo sorts.
+     */
+    private long orderKey() {
         if (TextUtils.isEmpty(imagePath)) {
-            return TextUtils.isEmpty(another.imagePath) ? 0 : -1;
+            return ORDER_NO_PATH;
         }
-        if (TextUtils.isEmpty(another.imagePath)) {
-            return 1;
-        }
-        // The disk is checked on every comparison, so the order can shift if the files change
-        // while a sort is running.
-        File thisFile = new File(this.imagePath);
-        File anotherFile = new File(another.imagePath);
-        if (!thisFile.exists()) {
-            return anotherFile.exists() ? -1 : 0;
-        }
-        if (!anotherFile.exists()) {
-            return 1;
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return ORDER_MISSING;
         }
         // 较新的文件排在前面
-        if (thisFile.lastModified() < anotherFile.lastModified()) {
-            return 1;
-        }
-        // Equal modification times return 0 and leave those two files' relative order to the sort.
-        return thisFile.lastModified() > anotherFile.lastModified() ? -1 : 0;
+        return -file.lastModified();
     }
 
 }
